The filter popup on the prepaid trade record screen applies a choice the moment it is tapped, even if the user then leaves the popup without pressing confirm. The next pull refresh then quietly requests the filtered records while the title still reads "全部". Reopening the popup also does not mark the filter that is currently in force. Choices should only take effect on confirm. The popup should reopen with the active type and status marked, and the title should name the active filter, so the user can always tell which records the list holds.

Today each tap inside the filter popup writes straight into the shared fields that getPrepayDetail reads. A tap on a status cell sets tradeStatus to String.valueOf(position). A tap on a type cell runs an if chain that sets PrepayTradeType to "0", "1" or "4". Within the popup, only the confirm button resets page to 1 and starts a load. The comment above those listeners admits the consequence: leaving the popup without confirming still changes what a later pull refresh requests. So a user who taps 充值 to look, then closes the popup, gets recharge records on the next pull-down while the list and title suggest nothing changed.

Two more gaps come from the same place. The popup is built fresh as a new CheckScreenPop every time the right-hand button is pressed. Nothing calls setSeclection on its adapters before the user taps, so the popup cannot show what is currently applied. And initView sets the title to "全部" once and nothing ever changes it. After a confirmed filter of 业务单据, the header still says 全部. The screen has no visible sign of which filter is active.

The fix I want keeps each tap local to the open popup and applies it only on confirm. Since the popup is rebuilt on each open, the choices in progress can live in the method itself. The anonymous listeners need effectively final captures under the Java level this code targets. I hold the pending positions in two one-element int arrays, pendingType and pendingStatus, seeded from the applied positions. The item listeners then only write the tapped position into the array and keep updating the adapter highlight as they do now. The confirm handler copies pending positions into the applied state, derives the codes, updates the title, and then loads page 1 as before.

To reopen the popup with the active choices marked, I need to remember positions as well as codes. Mapping codes back to positions would mean inverting "4" to position 2, which is fragile. So I add two int fields, tradeTypePosition and tradeStatusPosition, starting at -1 for "never confirmed". Right after cpw.update(), if a position is not negative, I call setSeclection on the matching adapter and notify it, the same way the tap listeners already do. While a position is -1, the popup keeps whatever default highlight the adapter has now, so a first open looks the same as today.

I deliberately keep the sentinel in the positions and not in the codes. PrepayTradeType and tradeStatus still start as empty strings. They change only when the matching pending position is not negative at confirm time. If the user confirms after tapping only a status, the type code stays empty, exactly as it would be today for a request with no type chosen. The server still receives the same codes for the same choices: "0", "1", "4" for type and the position as a string for status. No new value reaches the request.

The type code mapping moves from the listener into a small helper, getTradeTypeCode. It returns "1" for position 1, "4" for position 2 and "0" otherwise, which covers position 0, 全部. The popup only ever offers three type entries, so the fallback matches the old chain for every position that can occur. Keeping the helper next to the popup means the confirm handler reads cleanly and the mapping sits in one place.

For the title, a second helper, updateFilterTitle, takes the two label lists and sets the middle view's text. It uses the confirmed type label, or the first entry, 全部, when no type was ever confirmed. When the confirmed status position is above 0 it appends "/" and the status label. A status of 全部 adds nothing, which keeps the header short in the common case. To pass listType and listStatus into the confirm listener, I make both local lists final. They are not modified after they are filled, so that changes nothing else.

Take a user who opens the popup, taps 充值 and closes it without confirming, then pulls down. Under the present lines PrepayTradeType is "1" by then, so the pull-down requests recharge records under a title of 全部. Under the new lines only pendingType[0] became 1. That array is thrown away with the popup, PrepayTradeType is still "", and the pull-down fetches what it fetched before. Now take a user who taps 业务单据 and 交易失败 and confirms. Both versions send "4" and "3" with page 1. Under the new lines the title becomes "业务单据/交易失败", and reopening the popup marks both cells, since tradeTypePosition is 2 and tradeStatusPosition is 3.

Some edge cases. Confirming without tapping anything leaves both pending positions at their seeded values. The applied state is rewritten with the same values and the load simply repeats with page 1, as confirm does now. Reopening after a confirmed filter, tapping something else and dismissing keeps the old filter; the next open marks the old cells again. The offline retry in onError and the pull-to-refresh listeners still read only PrepayTradeType and tradeStatus. Those now change only on confirm, so the retry comment about "the same filter values" stays true. The callers only start the activity with a plain Intent, so nothing they rely on moves.

Comments that become false have to follow. The note above the listeners that describes immediate writes gets replaced by one saying choices wait for confirm. The comment on the filter fields now talks about a confirmed choice instead of any choice. The new position fields get a short comment about the -1 meaning and why they exist.

One alternative the code suggests is writing the fields as now and restoring saved copies on dismiss. That needs a dismiss listener on the popup whose API I would have to check. It also still leaves a window where the shared fields hold unconfirmed values, and any refresh in that window would pick them up. Keeping the pending state local avoids both problems. Another option is to keep the popup as a field and reuse it so its adapters remember their selection. That changes its lifecycle and still would not separate pending from applied choices.

A test should pin down four things. First, tapping a type or status and dismissing without confirm leaves the next request's parameters unchanged. Second, confirming 充值 sends type "1" and sets the title to 充值. Third, confirming a non-全部 status appends it after a slash. Fourth, reopening the popup after a confirm marks the confirmed positions, while a first open before any confirm leaves the adapters' default highlight untouched.

@@ -74,11 +74,17 @@
     private CheckPrepayRecordAdapter mAdapter;
 
     /**
-     * Both filter fields start empty, so loads made before any filter choice send empty strings;
-     * once the user makes a choice they hold the codes set in the popup.
+     * Both filter fields start empty, so loads made before any filter is confirmed send empty
+     * strings; once the user confirms a choice in the popup they hold the codes for it.
      */
     private String PrepayTradeType = "";
     private String tradeStatus = "";//交易状态
+    /**
+     * The popup positions behind the confirmed filter, or -1 while that filter has never been
+     * confirmed; they let the popup reopen with the active choices marked.
+     */
+    private int tradeTypePosition = -1;
+    private int tradeStatusPosition = -1;
     /**
      * The 1-based number of the page being loaded or last loaded; getPrepayDetail sends it as is
      * and uses it to decide whether to clear the list or append to it.
@@ -140,12 +146,12 @@
      * 筛选按钮的弹窗
      */
     private void PopuwindowChoiceTiaoJian() {
-        List<String> listType = new ArrayList<>();
+        final List<String> listType = new ArrayList<>();
         listType.add("全部");
         listType.add("充值");
         listType.add("业务单据");
 
-        List<String> listStatus = new ArrayList<>();
+        final List<String> listStatus = new ArrayList<>();
         listStatus.add("全部");
         listStatus.add("处理中");
         listStatus.add("交易成功");
@@ -154,13 +160,24 @@
         final CheckScreenPop cpw = new CheckScreenPop(this, listType, listStatus);
         cpw.showAsDropDown(check_pre_topview);
         cpw.update();
-        // Choices are written to the fields at once but only sent on the next load, so leaving the
-        // popup without confirming still changes what a later pull refresh requests.
+        // The popup opens with the confirmed filter marked, if any has been confirmed.
+        if (tradeTypePosition >= 0) {
+            cpw.popAdapterTpye.setSeclection(tradeTypePosition);
+            cpw.popAdapterTpye.notifyDataSetChanged();
+        }
+        if (tradeStatusPosition >= 0) {
+            cpw.popAdapterStatus.setSeclection(tradeStatusPosition);
+            cpw.popAdapterStatus.notifyDataSetChanged();
+        }
+        // Choices are only held in the popup until confirm; leaving it any other way keeps the
+        // current filter, so a later pull refresh requests the same records as before.
+        final int[] pendingType = {tradeTypePosition};
+        final int[] pendingStatus = {tradeStatusPosition};
         cpw.check_screen_gv_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择了交易状态
-                tradeStatus = String.valueOf(position);
+                pendingStatus[0] = position;
                 cpw.popAdapterStatus.setSeclection(position);
                 cpw.popAdapterStatus.notifyDataSetChanged();
             }
@@ -169,16 +186,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择了交易类型
-                if (position == 0) {
-                    //全部
-                    PrepayTradeType = "0";
-                } else if (position == 1) {
-                    //充值
-                    PrepayTradeType = "1";
-                } else if (position == 2) {
-                    //业务单据
-                    PrepayTradeType = "4";
-                }
+                pendingType[0] = position;
                 cpw.popAdapterTpye.setSeclection(position);
                 cpw.popAdapterTpye.notifyDataSetChanged();
             }
@@ -188,11 +196,46 @@
             @Override
             public void onClick(View v) {
                 //确认
+                if (pendingType[0] >= 0) {
+                    tradeTypePosition = pendingType[0];
+                    PrepayTradeType = getTradeTypeCode(tradeTypePosition);
+                }
+                if (pendingStatus[0] >= 0) {
+                    tradeStatusPosition = pendingStatus[0];
+                    tradeStatus = String.valueOf(tradeStatusPosition);
+                }
+                updateFilterTitle(listType, listStatus);
                 page = 1;
                 getPrepayDetail();
                 cpw.dismiss();
             }
         });
+    }
+
+    /**
+     * 交易类型在弹窗中的位置对应的请求参数
+     */
+    private String getTradeTypeCode(int position) {
+        if (position == 1) {
+            //充值
+            return "1";
+        } else if (position == 2) {
+            //业务单据
+            return "4";
+        }
+        //全部
+        return "0";
+    }
+
+    /**
+     * 标题显示当前已确认的筛选条件
+     */
+    private void updateFilterTitle(List<String> listType, List<String> listStatus) {
+        String title = tradeTypePosition >= 0 ? listType.get(tradeTypePosition) : listType.get(0);
+        if (tradeStatusPosition > 0) {
+            title = title + "/" + listStatus.get(tradeStatusPosition);
+        }
+        check_pre_topview.getMidView().setText(title);
     }
 
     /**
